The tests for per-user parameters only ever have one user's values in the table. The list could show a value saved by somebody else, or a save could overwrite it, and every check would still pass. Please cover the case where another user already has a value for the same parameter. The logged-in user should keep seeing the default until they save, then see their own value, and the other user's value should survive unchanged. This should hold for saving by parameter id and for saving through the code-to-value map. Existing checks stay as they are.

These tests are about parameters that belong to a user, and the class comment says that saving stores the current user's value. Yet the scenario only has one user in it. The final count looks at rows for UP8A and UP8B with UserID = 1, and it expects two. That proves that repeated saves and the unknown code add nothing for user 1, but it says nothing about what happens when somebody else has a row for the same parameter.

The gap is that two plausible mistakes stay invisible. If the list picked up values by parameter alone, it would still return the right ones, because the only values in the table are the logged-in user's. If a save looked for an existing row by parameter alone, it would find the right row for the same reason. A second owner is the smallest thing that separates correct behaviour from either mistake.

I need a row for another user. Inserting one directly would mean spelling out every column of sys_user_para_value, and the queries here only confirm ParaID and UserID. So I let the endpoint create the row as it does today and then change its owner from user 1 to user 2. That touches only the two known columns, and the row keeps a value the application itself wrote. Logging in as a second user would be the other route, but loggedIn() takes no argument here, and widening it would reach beyond these tests.

Take the save by id with 16 for UP8A. With today's checks, a list that ignored the owner would show 16 to user 1, and rightly so, since the row is user 1's. In the new case the row then goes to user 2, so the list has to fall back to 14 and 1; a list that ignored the owner would still show 16 and fail. Next user 1 saves 18, and the list must show 18 and 1. A save that overwrote user 2's row would leave user 1 on 14 and fail there.

Seeing 18 is not quite enough, because a save could in principle write both rows. To check the other value without assuming the name of its column, I delete user 1's own row, give user 2's row back to user 1, and read the list once more. It must show 16 and 1. The deletion has to affect exactly one row, which also pins that the save added one row for the current user, and each change of owner has to affect exactly one row too, so a step that silently does nothing cannot let the test pass.

The map needs its own case, since it finds the parameter by code and may well reach the table by a different path. I use TestFontSize8 there with 20 and then 22, not TestAutoSave8. For the latter, a meaningful second value would be 1, which is also its default, so the list could not tell a saved value from a missing one. With 20, 14, 22 and 20 again, every stage is distinguishable.

Reading the list and changing the owner happen several times in both cases, so small helpers next to list() keep the two tests readable. The existing scenario and its count remain untouched. Cleanup needs no change either: the file comment says the values of both parameters are deleted after each test, and that deletion probably goes by parameter and not by user, so a leftover row of user 2 goes as well. The file comment and the class comment should both mention the new guarantee.

Two assumptions still have to be checked against the schema and the service. UserID probably has no foreign key that would refuse user 2, and the list is probably read from the database on each request, not from a cache that would miss a direct change of owner. If either turns out otherwise, the setup step has to adapt, while the expected values stay the same.

@@ -2,7 +2,8 @@
  * Tests the per-user parameters. Before each test two parameters with defaults 14 and 1 are
  * inserted; after each test their values and then the parameters are deleted. The logged-in user's
  * list first shows the defaults, then the values saved by parameter id or through a code-to-value
- * map, while unknown codes are ignored.
+ * map, while unknown codes are ignored. A value that belongs to another user is neither shown nor
+ * changed, whichever way the logged-in user saves.
  */
 package com.elrenia.controller.sys;
 
@@ -21,7 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 用户参数：默认值、按参数ID或参数代码保存当前用户的值
+ * 用户参数：默认值、按参数ID或参数代码保存当前用户的值，且不影响其他用户的值
  */
 class SysUserParaControllerTest extends WebUISTest {
 
@@ -49,6 +50,25 @@
         return "$.data[?(@.paraCode=='TestFontSize8' || @.paraCode=='TestAutoSave8')].paraValue";
     }
 
+    private void expectValues(String... values) throws Exception {
+        mockMvc.perform(post("/sys/getSysUserParaList").with(loggedIn()))
+                .andExpect(jsonPath(list()).value(org.hamcrest.Matchers.contains(values)));
+    }
+
+    private void moveValue(String paraId, int fromUser, int toUser) {
+        // Only the owner changes, so the row keeps the value that was saved through the endpoint.
+        org.junit.jupiter.api.Assertions.assertEquals(1, jdbcTemplate.update(
+                "update sys_user_para_value set UserID = ? where ParaID = ? and UserID = ?", toUser, paraId, fromUser));
+    }
+
+    private void replaceOwnValueByOtherUsers(String paraId) {
+        // User 1 must have exactly one row of its own; user 2's row then takes its place, so that
+        // the list can show what it holds.
+        org.junit.jupiter.api.Assertions.assertEquals(1, jdbcTemplate.update(
+                "delete from sys_user_para_value where ParaID = ? and UserID = 1", paraId));
+        moveValue(paraId, 2, 1);
+    }
+
     @Test
     void aUsersValuesReplaceTheDefaultsByIdOrByCode() throws Exception {
         mockMvc.perform(post("/sys/getSysUserParaList").with(loggedIn()))
@@ -68,4 +88,29 @@
         org.junit.jupiter.api.Assertions.assertEquals(2, jdbcTemplate.queryForObject(
                 "select count(1) from sys_user_para_value where ParaID in ('UP8A', 'UP8B') and UserID = 1", Integer.class));
     }
+
+    @Test
+    void savingByIdLeavesAnotherUsersValueAlone() throws Exception {
+        mockMvc.perform(get("/sys/updateSysUserPara").with(loggedIn()).param("id", "UP8A").param("paraValue", "16")).andExpect(status().isOk());
+        moveValue("UP8A", 1, 2);
+        // 其他用户的值不显示，仍为默认值
+        expectValues("14", "1");
+        mockMvc.perform(get("/sys/updateSysUserPara").with(loggedIn()).param("id", "UP8A").param("paraValue", "18")).andExpect(status().isOk());
+        expectValues("18", "1");
+        replaceOwnValueByOtherUsers("UP8A");
+        expectValues("16", "1");
+    }
+
+    @Test
+    void savingByCodeLeavesAnotherUsersValueAlone() throws Exception {
+        mockMvc.perform(post("/sys/updateSysUserParaMap").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"TestFontSize8\":\"20\"}")).andExpect(status().isOk());
+        moveValue("UP8A", 1, 2);
+        expectValues("14", "1");
+        mockMvc.perform(post("/sys/updateSysUserParaMap").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"TestFontSize8\":\"22\"}")).andExpect(status().isOk());
+        expectValues("22", "1");
+        replaceOwnValueByOtherUsers("UP8A");
+        expectValues("20", "1");
+    }
 }
